The order list can act on the wrong order once rows move. The delete and pay buttons on an order header remember the index the row had when it was bound. The delete reply then removes whatever row sits at the index remembered at confirmation. After an earlier deletion shifts the list, tapping delete or pay on a header can target a neighbouring row. That row may be another order or a book line, and the success reply can remove the wrong row. Tapping delete or pay should act on the order actually shown in that row when it is tapped. A successful delete reply should remove the row that order occupies when the reply arrives.

In onBindViewHolder, the header branch wires holder.delete and holder.buy with anonymous listeners that close over the final int position parameter. The delete listener calls deleteOrders(position), and the buy listener calls initDialog(position) and setPosition(position). Nothing refreshes those listeners unless the holder is bound again. A RecyclerView does not rebind holders that only moved after notifyItemRemoved or notifyItemInserted. Such a holder keeps showing the right order but carries an index that now points elsewhere in data.

The delete path then stretches that stale index further. deleteOrders stores position into deletePosition, and deleteOrder reads data.get(position).getOrderid() to build the request with task id 12. When the reply comes back, onResult calls mContext.deleteOrder(deletePosition). That index was fixed at confirmation, even though the list may have changed while the request was in flight. The activity holds the same list reference that setData handed us, so its deleteOrder probably removes from that list and notifies the adapter. That is exactly the kind of change that shifts the other rows.

Take a list of four rows: a header for order A at 0, its book at 1, a header for order B at 2, and its book at 3. I delete A, and the activity probably drops index 0, leaving B's header at 1 and B's book at 2. If the removal is notified per item, B's header holder is not rebound and its delete listener still captures 2. Under the present lines, tapping delete on B confirms with position 2 and sends data.get(2).getOrderid(). That is the book row's id, not B's. If the server accepts it, the reply removes index 2, which is the book row and not the header the user tapped. Under the new lines, the tap reads holder.getAdapterPosition(), which is 1, and takes data.get(1), B's header. The request carries B's order id, and the reply removes whatever index B has at that moment.

The fix is to resolve the row when the tap happens and then follow the order object rather than its index. In onBindViewHolder, the holder parameter becomes final so the listeners can ask it for getAdapterPosition() on each click. If that returns RecyclerView.NO_POSITION, the row is being removed, and the tap does nothing. The delete tap passes the UserOrderBean found at that index to deleteOrders. The buy tap passes the tap-time index to initDialog and setPosition.

I could have switched to getPosition(), which onCreateViewHolder already uses for the item click. getPosition reports the layout position, which can lag behind the adapter data during a pending layout. getAdapterPosition is the one that matches indices into data, so it is the right choice when the index is used immediately for data.get.

For deletion I swap the int deletePosition field for a UserOrderBean deletingOrder. deleteOrders takes the bean. On confirmation it checks that data still contains it, which replaces the old "data.size() > 0 && data != null" test, and the null check now runs first. It then records the bean and calls deleteOrder with it, which reads getOrderid() straight from the bean. In onResult's task 12 success branch, I look up data.indexOf(deletingOrder) and call mContext.deleteOrder only when the index is not negative. A reply for an order that has already left the list then removes nothing instead of an unrelated row. The toasts and the "1" comparison on result stay exactly as they are, and so does the request itself: same task id, the user's name and the two nulls.

indexOf relies on equals. UserOrderBean probably does not override it, so the lookup is by identity. That is what I want, because the activity and the adapter share the one list and its bean instances. If the bean does define value equality on its fields, two identical header rows would resolve to the first. That is still the same order, so the outcome is acceptable.

Several comments now describe behaviour that no longer holds, so they need updating. The class header says a delete reply drops "the row at deletePosition" and lists deletePosition among the shared fields. The field's own comment says onResult reads it to tell the activity which row to remove. The Javadoc on deleteOrders says the positive button records deletePosition. The comment above the delete listener says it captures the bind-time index. Each of these gets rewritten to match the new behaviour.

Some things stay out of scope. The bottom sheet built by initDialog still captures the index it was given. Once it is open, the WeChat and Alipay taps use that index, so only a list change while the sheet is showing could skew them. That window is narrow, and the header's tap now at least starts from the right row. deletingOrder is still a single slot, as deletePosition was. Two deletes confirmed before either reply returns still share it, so the first reply would resolve the second order. This behaves the same as before.

A test should build the four-row list above and remove index 0 with notifyItemRemoved. It should then click the former position-2 header's delete button without rebinding and check that the order id sent is B's. A second test should change the list between confirmation and a task 12 reply whose result is "1", and assert that mContext.deleteOrder receives the order's new index. A third should deliver a reply after the order is already gone and check that no row is removed.

@@ -4,10 +4,10 @@
  * carry one book each. Deleting goes through a confirmation dialog and then a request with task id
  * 12. Paying opens a bottom sheet for WeChat or Alipay and sends a request with task id 51. Both
  * replies reach onResult, which tells them apart by task id. A delete reply asks the activity to
- * drop the row at deletePosition. A pay reply either sends a WeChat SDK request or hands the
- * fields to PayUtils with mHandler, whose messages drive the progress dialog and toasts. The
- * fields deletePosition, buyDialog and progressDialog are shared by the click handlers and these
- * callbacks, which read their latest values when a reply arrives.
+ * drop the row the deleted order occupies at that moment. A pay reply either sends a WeChat SDK
+ * request or hands the fields to PayUtils with mHandler, whose messages drive the progress dialog
+ * and toasts. The fields deletingOrder, buyDialog and progressDialog are shared by the click
+ * handlers and these callbacks, which read their latest values when a reply arrives.
  */
 package com.taldabex.adapter;
 
@@ -62,10 +62,10 @@
     private List<UserOrderBean> data = new ArrayList<>();
     private MyOrderActivity mContext;
     /**
-     * Recorded only when a delete is confirmed. onResult reads it for task 12 to tell the activity
-     * which row to remove.
-     */
-    private int deletePosition;
+     * Recorded only when a delete is confirmed. onResult looks up its current index for task 12,
+     * so the activity removes the row the order occupies when the reply arrives.
+     */
+    private UserOrderBean deletingOrder;
     private Dialog buyDialog;
     private RelativeLayout wxRl, zfbRl;
     private TextView cancelBuy;
@@ -133,7 +133,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         int type = getItemViewType(position);
         if (type == ITEM_TYPE.TITLE_ITEM.ordinal()) {
             // The separator view is hidden on the header at position 0, so the list does not open
@@ -148,12 +148,15 @@
             holder.orderState.setText(String.format(mContext.getResources().getString(R.string.order_state), data.get(position).getPaymentStatusName()));
             holder.orderTime.setText(String.format(mContext.getResources().getString(R.string.order_time), data.get(position).getAddtime()));
             holder.orderNo.setText(String.format(mContext.getResources().getString(R.string.goods_number), data.get(position).getOrderno()));
-            // The listener captures the position at bind time, so deleteOrders receives the index
-            // the row had when it was bound.
+            // The row's position is read when the tap happens, so rows removed or inserted since
+            // binding do not make the tap act on a neighbouring order.
             holder.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    deleteOrders(position);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        deleteOrders(data.get(current));
+                    }
                 }
             });
             // Only the unpaid status text shows and wires the pay button. Any other status makes
@@ -164,9 +167,14 @@
                     @Override
                     public void onClick(View view) {
                         // Each tap builds a new bottom sheet and stores it in buyDialog, which the
-                        // pay reply and onError later dismiss.
-                        initDialog(position);
-                        setPosition(position);
+                        // pay reply and onError later dismiss. The row's current position is
+                        // used, not the one it had when bound.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        initDialog(current);
+                        setPosition(current);
                     }
                 });
             }else {
@@ -221,20 +229,20 @@
     }
 
     /**
-     * Only the positive button records deletePosition and sends the request; the negative listener
+     * Only the positive button records deletingOrder and sends the request; the negative listener
      * does nothing beyond closing the dialog.
      */
-    private void deleteOrders(final int position) {
+    private void deleteOrders(final UserOrderBean order) {
         new AlertDialog(mContext).builder().setMsg(mContext.getResources().getString(R.string.delete_order))
                 .setPositiveButton(mContext.getResources()
                         .getString(R.string.ok), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The delete is skipped when the list is empty at the moment of
-                        // confirmation.
-                        if (data.size() > 0 && data != null) {
-                            deletePosition = position;
-                            deleteOrder(position);
+                        // The delete is skipped when the order is no longer in the list at the
+                        // moment of confirmation.
+                        if (data != null && data.contains(order)) {
+                            deletingOrder = order;
+                            deleteOrder(order);
                         }
                     }
                 }).setNegativeButton(mContext.getResources().getString(
@@ -246,10 +254,10 @@
         }).show();
     }
 
-    private void deleteOrder(int position) {
+    private void deleteOrder(UserOrderBean order) {
         // Task id 12 is how onResult recognises the deletion reply. The order id and the logged-in
         // user's name identify the order, and the two nulls are left empty for this request.
-        UserOrderReqeust.sendRequest(data.get(position).getOrderid(), BaseApplication.getInstance().getLoginUserData().name, null, null, 12, this);
+        UserOrderReqeust.sendRequest(order.getOrderid(), BaseApplication.getInstance().getLoginUserData().name, null, null, 12, this);
     }
 
     @Override
@@ -264,7 +272,12 @@
                     // Success needs the result field to equal the string "1". Any other value, a
                     // numeric 1 included, shows the failure toast.
                     if ("1".equals(jsonObject.get("result"))) {
-                        mContext.deleteOrder(deletePosition);
+                        // The order's index is looked up now, so rows removed since the delete
+                        // was confirmed do not shift the removal onto another row.
+                        int index = data.indexOf(deletingOrder);
+                        if (index >= 0) {
+                            mContext.deleteOrder(index);
+                        }
                         Toast.makeText(mContext, "订单删除成功", Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(mContext, "订单删除失败", Toast.LENGTH_SHORT).show();
